The recommended-words list never shows more than three rows, so anything past the ninth word can never be seen or tapped. The limit is buried in the row-count arithmetic, and a screen cannot show more words or fewer. Callers should be able to choose the row limit when they create the adapter, change it later with the list refreshing itself, or turn it off so that every word gets a row. Existing callers that pass nothing extra must keep exactly today's three-row behaviour.

Today the row count is a single nested conditional in getCount. For an empty list it returns 0. For more than nine words it returns 3. Otherwise it returns the word count divided by three, rounded up. That one expression does two jobs at once: it turns words into rows, and it caps the result at three rows. The cap is the literal 9 in "list.size() > 9 ? 3". Nothing outside that line knows about it, so no caller can change it. The only way to show a fourth row is to edit the expression itself.

The rest of the adapter does not depend on the number three as a row limit. The header comment says row p shows words 3p to 3p+2 and that slots past the end of the list are hidden. That is the general branch of getView, which probably works for any row index, because it only compares position * 3 + 1 and position * 3 + 2 against list.size(). The cap therefore lives only in getCount. Lifting it there is enough for any row beyond the third to bind and hide its buttons correctly. The click handlers use the same 3p offsets, so tapping a button in a fourth row would open the right word.

The goal is a row limit that can be set, keeping the current three as the default. I plan a public constant for the default, a maxRows field, and a second constructor that takes the limit. The existing three-argument constructor delegates to the new one with the default. The one known caller, the search screen, builds the adapter with context, list and shopId. It keeps compiling and keeps getting three rows, so its output does not change.

For the "no limit" case I treat zero or any negative value as unlimited. The other option is a sentinel such as Integer.MAX_VALUE. Zero reads more naturally, though, and a limit of zero rows has no useful meaning anyway: an adapter that always reports zero items is better expressed by not attaching it. Negative values get the same treatment so that a careless argument still gives a list that works, instead of a silent empty view. I do not throw for these values. Nothing else in the class validates its arguments, and throwing would be out of step with that.

The row limit should also be changeable after construction. The screen that owns the list may want to expand it, for example to show more words on demand. So I add a getter and a setter. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView asks for the count again and redraws. The setter only notifies when the value actually changes, which avoids a pointless relayout if the same limit is set twice.

getCount becomes two steps. First it computes the rounded-up row count, using the same modulo test the current expression already uses. Then it clamps that count to maxRows when maxRows is positive. An empty list still gives 0 rows, because 0 % 3 == 0 and 0 / 3 == 0. I rewrite the comment above it, which currently says "At most three rows". That statement becomes false once the limit can change, so the new comment describes the default and the unlimited case. I also extend the header comment so that a reader of the class learns about the cap and its default.

Here is how the default case matches the old expression. With 9 words, the old code checks 9 > 9, which is false, and 9 % 3 == 0, which gives 3 rows. The new code computes 3 rows, and 3 > 3 is false, so it returns 3. With 10 words, the old code returns 3 directly. The new code computes 10 / 3 + 1 = 4 rows, and 4 > 3 is true, so it returns 3. With 4 words, both give 2. With 3 words, both give 1. The default path gives identical numbers for every size.

Now the unlimited case with 10 words and maxRows of 0. The new code returns 4 rows. Row 3 binds word 9 on the first button. The test 3 * 3 + 1 = 10 < 10 is false, so the second button is hidden, and 11 < 10 is false, so the third button is hidden too. Word 9 is now reachable, and today it is simply dropped. With a limit of 1 and 5 words, the count is 2 rows clamped to 1, so only words 0 to 2 show.

The one-word and two-word branches in getView read list.get(position) and list.get(position + 1). They only work because row 0 is the only row when the list has fewer than three words. A row limit does not change that: a list that short produces one row under any positive limit and under no limit. I leave those branches alone. getItem returning list.get(position) is a separate oddness of the class. Changing it would alter a result callers may already depend on, and this feature does not need it, so I leave it as well.

I also consider making the number of words per row configurable. I reject it, because the search_item layout has exactly three buttons, searchWord1 to searchWord3, and the holder is built around them. The row width is fixed by the layout, and the row count is the only dimension that can reasonably vary without new layout work.

A test should fix getCount for 0, 3, 4, 9 and 10 words under the three-argument constructor, giving 0, 1, 2, 3 and 3. It should check that 10 words with a limit of 0 give 4 rows, and that a negative limit behaves the same way. It should check that 5 words with a limit of 1 give 1 row. It should also check that setting a new limit through the setter changes the count and notifies registered DataSetObservers once, and does not notify when the same value is set again.

@@ -3,6 +3,9 @@
  * and the same row arithmetic as the hot-search list. Row p shows words 3p to 3p+2, and any slot
  * past the end of the list is made invisible. Tapping a button starts MallGoodsActivity with the
  * word, the flag "search" and the adapter's shopId.
+ *
+ * The number of rows is capped, by default at three rows (nine words). Callers may pass another
+ * limit to the constructor or change it later; a limit of zero or below shows every word.
  */
 package com.brarorex.pf.adapter;
 
@@ -21,21 +24,55 @@
 import java.util.List;
 
 public class LYRecommendAdapter extends BaseAdapter {
+    // Number of rows shown when the caller does not ask for another limit.
+    public static final int DEFAULT_MAX_ROWS = 3;
+
     private Context mContext;
     private List<HotSearchWord> list;
     private String shopId;
+    // Upper bound on the number of rows; zero or below means every word gets a row.
+    private int maxRows;
 
     public LYRecommendAdapter(Context context, List<HotSearchWord> list,String shopId) {
+        this(context, list, shopId, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows the most rows to show; zero or below shows every word in the list
+     */
+    public LYRecommendAdapter(Context context, List<HotSearchWord> list, String shopId, int maxRows) {
         mContext = context;
         this.list = list;
         this.shopId = shopId;
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list if the limit differs from the current one.
+     * Zero or below shows every word in the list.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        // At most three rows, so at most nine words are reachable. For example, 4 words give 4/3+1
-        // = 2 rows, 3 words give 1, and 10 or more give 3.
-        return list.size() > 0 ? (list.size() > 9 ? 3 : (list.size() % 3 == 0 ? list.size() / 3 : list.size() / 3 + 1)) : 0;
+        // Each row holds three words, so the row count is the word count divided by three and
+        // rounded up. For example, 4 words give 4/3+1 = 2 rows and 3 words give 1. The count is then
+        // clamped to maxRows: with the default of three rows at most nine words are reachable and
+        // 10 or more give 3, while a limit of zero or below lets every word have a row.
+        int rows = list.size() % 3 == 0 ? list.size() / 3 : list.size() / 3 + 1;
+        if (maxRows > 0 && rows > maxRows) {
+            return maxRows;
+        }
+        return rows;
     }
 
     @Override
